Saving or sharing the order detail as a screenshot should leave the screen exactly as it was. Today the title comes back as the last child of the root after every capture, whatever its position was before, so the drawing order and traversal order of the page can change after a single tap on save or share. If the capture throws, the title and the info container are not put back at all. Both views should return to their original places after each save or share, including when the capture fails, and the failure itself should still reach the caller.

Save and share both borrow live views from the screen. prepareBeforeScreenShot detaches the title from binding.root and the info container from binding.scrollView, the capture runs on virtualLinearLayout, and resetAfterScreenShot attaches both views again. The user should notice nothing of this, so the restore has to undo the detach completely. At the moment it falls short in two ways.

The first is position. prepareBeforeScreenShot remembers the title's layout params but not its index, and resetAfterScreenShot calls addView with only the view and those params. That overload appends, and the comment there says so. Suppose the root has four children and the title is at index 1. Removing the title leaves three children, and adding it back places it at index 3, behind the two siblings that used to follow it. With the index saved, the same tap puts it back at 1. A second tap under the present code finds the title already last and leaves it there, so the damage is done once and persists while that view hierarchy lives.

How visible this is depends on the layout type of the root, which still has to be checked in the layout resource. In a vertical LinearLayout, the title would move below everything else. In a constraint-based or overlapping layout, it would probably keep its coordinates, but it would be drawn above siblings that are meant to cover it, and the default accessibility and focus order could change too. None of these is something a save button should cause, so I don't want the fix to depend on which type it is.

The second is failure. In both the share listener and save(), resetAfterScreenShot is a plain statement after the capture call. If shareScreenshot or saveScreenshot throws, it is skipped and the title and info container stay inside virtualLinearLayout, away from the screen. If something higher up handles the exception, the next attempt is broken as well: binding.root no longer holds the title, so removeView does nothing, the title still has the old container as its parent, and adding it to another one throws IllegalStateException. An uncaught exception would normally end the app anyway, so this is the rarer half, but it breaks the same promise.

For the position, I save binding.root.indexOfChild(binding.title) in the same place as the layout params, before removeView, because afterwards indexOfChild would only return -1. The restore then uses the addView overload that takes an index as well as params. I considered hard-coding an index or bringing siblings to the front after the restore, but both would tie this class to the current order of the layout file. The info container needs no index, since a scroll view normally hosts a single child, so appending it to the emptied scroll view is already correct.

For the failure case, I put the sequence into one private helper, captureOffScreen, which takes the capture as a lambda and restores in a finally block. Writing try/finally twice would also work, but save and share repeat the same three steps, and their order matters enough to live in one place. There is no catch, so an exception still propagates as it does now. The prepare call stays outside the try, because the restore assumes that both views have been moved, and running it after a half-finished prepare could hide the first error behind a second one.

The index cannot go stale in ordinary use. It is read afresh on every capture, and prepare, capture and restore run one after another in a single call. If a capture were to append something to the root, the saved index would still be valid, because the earlier children keep their places. The capture functions receive the same container as before, only typed as non-null.

A test should record the index of the title in the root, trigger share and then save, and check after each that the index and the parents of both views are unchanged. A second case should make the capture throw, then check that the exception surfaces and that both views are back under their original parents.

@@ -70,6 +70,11 @@
      */
     private var titleLayoutParams: ViewGroup.LayoutParams? = null
     private var infoContainerLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * Position of the title among root's children, saved before the title is detached. Child order
+     * decides drawing and traversal order, so the title has to return to the same position.
+     */
+    private var titleIndex = 0
 
     override fun getSaveSnackbarButtonRes(): Int = R.string.purchase_complete_save_invoice_button
 
@@ -148,11 +153,7 @@
         }
 
         binding.share.setOnClickListener {
-            prepareBeforeScreenShot()
-
-            shareScreenshot(virtualLinearLayout)
-
-            resetAfterScreenShot()
+            captureOffScreen { layout -> shareScreenshot(layout) }
         }
 
         binding.map.setOnClickListener { v -> IntentUtil.openExternalUrl(v.context, "https://coverage.example/payments/paynet") }
@@ -201,11 +202,23 @@
      * shared.
      */
     private fun save() {
+        captureOffScreen { layout -> saveScreenshot(layout) }
+    }
+
+    /**
+     * Runs the capture on the off-screen container, between prepareBeforeScreenShot and
+     * resetAfterScreenShot. The views are put back even when the capture throws, and the exception
+     * still reaches the caller.
+     */
+    private fun captureOffScreen(capture: (LinearLayout) -> Unit) {
+        // Kept outside the try, because resetAfterScreenShot expects both views to have been moved.
         prepareBeforeScreenShot()
 
-        saveScreenshot(virtualLinearLayout)
-
-        resetAfterScreenShot()
+        try {
+            capture(virtualLinearLayout!!)
+        } finally {
+            resetAfterScreenShot()
+        }
     }
 
     /**
@@ -213,6 +226,8 @@
      * Otherwise addView throws IllegalStateException.
      */
     private fun prepareBeforeScreenShot() {
+        // The index must be read while the title is still attached to root.
+        titleIndex = binding.root.indexOfChild(binding.title)
         titleLayoutParams = binding.title.layoutParams
         binding.root.removeView(binding.title)
         infoContainerLayoutParams = binding.infoContainer.layoutParams
@@ -243,9 +258,9 @@
         // original parents.
         virtualLinearLayout!!.removeAllViews()
 
-        // The title is appended to the end of root's children, using the layout params saved
-        // during prepareBeforeScreenShot.
-        binding.root.addView(binding.title, titleLayoutParams)
+        // The title returns to its former position among root's children, using the index and
+        // layout params saved during prepareBeforeScreenShot.
+        binding.root.addView(binding.title, titleIndex, titleLayoutParams)
         binding.scrollView.addView(binding.infoContainer, infoContainerLayoutParams)
     }
 
